The drug screen tests mostly check the first entry of each data set and one download. The second ingredient's interaction row is never looked at, and neither is the pH group of an incompatibility entry. A drug with a single ingredient, or with few sections, is never opened. Guide and incompatibility favourites are never held at the same time, so nothing shows they stay apart. A search through the full-text index is never shown to ignore drugs missing from the index. Only the guide data set is checked for being reread after a new download. The tests should cover these cases too.

The tests build small data sets and open the screens over them. Several of them check only the first of the entries they set up. The interaction test takes the child view of group 0 and compares its texts to 华法林 and 增强抗凝作用. For group 1 it only checks the group's name and whether the group is expanded. So a screen that files the 茶碱 row under the wrong ingredient, or shows it twice, would pass. The incompatibility test has the same gap: it writes a kind 2 row with content 6.0～7.5 and checks the group title pH值, but never the child under it.

The fixture also has only one western drug, id 11, with two ingredients joined by 、 and its composition, attending, usage and company sections filled in. The interaction screen splits the component string itself, so a component with no separator is a case of its own. The package insert leaves out sections the drug has no text for, but that is pinned by one assertion on 禁忌 for drug 11, which has composition, usage and company text. I want a second drug in the fixture: id 12, itemname and truename 咖啡因片, component 咖啡因, and only a usage of 一次半片. Adding it to westernDrugs is safe. Every current caller queries drug 11, and the search test writes its own file.

To open drug 12 I give openInsert an id parameter. The existing no-argument openInsert() stays and delegates with "11", so the insert and font size tests keep working unchanged. The interaction setup moves into openInteractions(id). It passes only the component string, as before, and waits for the adapter. The new single-ingredient test can then call it with "12". Drug 12's component is 咖啡因, so the screen should show one group, 咖啡因, with one child whose texts are 茶碱 and 升高血药浓度. Today's fixture already has exactly that interact row. The 阿司匹林 row still matches neither drug.

For the sparse insert I assert things that follow from the rule the current test already relies on. The title is 咖啡因片, the usage body 一次半片 comes right after the 用法用量 heading, and 成份, 生产企业 and 禁忌 are absent because drug 12 has no composition, company or contraindication text. I also assert that 一次1片 does not appear, so drug 11's texts cannot leak into the screen of drug 12.

In the existing two-ingredient test I add getChildrenCount for both groups, which is plain ExpandableListAdapter API, each expected to be 1. I also compare group 1's child texts to 茶碱 and 升高血药浓度. With the present fixture, group 0 holds one child and group 1 holds one child. A screen that put every row under every ingredient would give 3 for each count and now fails.

For favourites, the guide test checks getFavorites("3", null) and the incompatibility test checks type 4. Nothing shows that one kind is kept out of the other's list. In the guide test, after the first click, I assert isFavorite("g7", 3, null), called the same way the incompatibility test calls it with 4. I also assert that getFavorites("4", "") is empty. After the second click, isFavorite turns false. The incompatibility test gets the mirror check: once m5 is stored, getFavorites("3", null) is empty.

A stronger case holds both at once. I move the incompatibility setup into openPeiwu(), built like openGuide: it writes the PEIWU file, opens the screen for m5 and waits for the adapter. That is the same wait the test uses now before clicking. The new test opens the guide and the entry and clicks both right buttons. Each list should then have exactly one item, g7 under 3 and 青霉素钠 under 4. Clicking the guide button again should empty type 3 while m5 stays a favourite under 4. This catches a manager that removes by id alone, or that clears one kind when another changes.

The pH group's child gets a looser check. That row has no title, and I cannot be sure how its child shows a missing title. So I only assert that the flattened texts of child (1, 0) contain 6.0～7.5, not an exact list. That still pins that the content reaches the screen under the right group.

For search, the test proves that searchFts finds 百服宁 through the index. Drug 12, 布洛芬, sits in medicine but not in medicine_fts. A search for 布洛 through the index should therefore return nothing: moveToFirst false and a count of 0. Right now a searchFts that quietly fell back to the medicine table would pass. With the new check it fails, because it would return row 12. The cursor is closed like the first one.

Rereading a downloaded file is covered only for guides, through MedicineDataManager.queryGuide. DrugDbHelper is a singleton too, and probably keeps its database open. The search test does check that hasFts follows a rewritten file, but not that the rows do. The new test writes westernDrugs and opens the insert once, so the helper has read drug 11. It then rewrites the file with drug 11 as component 对乙酰氨基酚 and usage 一次2片. Afterwards queryDrug("11").component must be 对乙酰氨基酚, not 对乙酰氨基酚、咖啡因. A freshly opened insert must show 一次2片 after 用法用量 and must not contain 一次1片. The rewrite leaves out the interact table's rows, but the insert screen probably does not need them, so the test avoids the interaction screen there.

tearDown needs no change. The new tests write only WESTERN, GUIDES and PEIWU files, which it already deletes, and the helpers keep writing at the paths AppUtils.getDbPath gives. The header comment lists what the tests cover, so I extend it with the sparse drug, single-ingredient interactions, favourites kept apart by type and the drug reread.

Nothing already asserted is dropped or loosened. The two-ingredient test keeps its group count, group names, group 0 child and expanded check, and only gains checks. The incompatibility test keeps every assertion, now made on the activity that openPeiwu returns. The search test keeps its original sequence, with the index-only check placed after the first cursor is closed.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the drug screens: package insert, font size, ingredient interactions,
- * guide and incompatibility entries with their favourites, full-text drug search, and rereading a
- * replaced data set. dataSet writes a file with a given schema and rows at the path
+ * Robolectric tests for the drug screens: package insert of a full and of a sparse drug, font size,
+ * ingredient interactions of one or of several ingredients, guide and incompatibility entries with
+ * their favourites kept apart by type, full-text drug search, and rereading a replaced guide or drug
+ * data set. dataSet writes a file with a given schema and rows at the path
  * AppUtils.getDbPath gives for the type, where the screens, DrugDbHelper and MedicineDataManager
  * then read it; tearDown deletes the three files so no test sees another's data. texts flattens a
  * view tree into its texts in order, which lets tests find a heading and check the text right
@@ -88,10 +89,13 @@
     static void westernDrugs() {
         // Drug 11 lists two ingredients separated by 、; of the three interact rows one matches
         // each ingredient and one matches neither, which the interaction screen must leave out.
+        // Drug 12 has a single ingredient with no separator and only a usage section.
         dataSet(DataSets.WESTERN, DataSets.DRUG_SCHEMA,
                 new String[] {"medicine", "id", "11", "itemname", "百服宁", "truename", "对乙酰氨基酚片",
                         "component", "对乙酰氨基酚、咖啡因", "composition", "每片含对乙酰氨基酚0.5克",
                         "attending", "用于发热", "usage", "一次1片", "company", "某制药公司", "company_id", "c1"},
+                new String[] {"medicine", "id", "12", "itemname", "咖啡因片", "truename", "咖啡因片",
+                        "component", "咖啡因", "usage", "一次半片"},
                 new String[] {"interact", "component", "对乙酰氨基酚", "other", "华法林", "content", "增强抗凝作用"},
                 new String[] {"interact", "component", "咖啡因", "other", "茶碱", "content", "升高血药浓度"},
                 new String[] {"interact", "component", "阿司匹林", "other", "布洛芬", "content", "不相干的成分"});
@@ -112,10 +116,14 @@
     }
 
     static MedicateDrugDetailActivity openInsert() {
+        return openInsert("11");
+    }
+
+    static MedicateDrugDetailActivity openInsert(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MedicateDrugDetailActivity.class);
         // The drug is loaded through DrugDbHelper from the file already written, so westernDrugs
         // or dataSet must run first.
-        intent.putExtra("drugbean", DrugDbHelper.getInstance().queryDrug("11"));
+        intent.putExtra("drugbean", DrugDbHelper.getInstance().queryDrug(id));
         return Robolectric.buildActivity(MedicateDrugDetailActivity.class, intent).setup().get();
     }
 
@@ -137,6 +145,24 @@
     }
 
     @Test
+    public void packageInsertOfASparseDrugShowsOnlyItsOwnSections() {
+        westernDrugs();
+        MedicateDrugDetailActivity activity = openInsert("12");
+
+        List<String> shown = texts(activity.findViewById(R.id.activity_medicate_drug_detail_layout_ll_container));
+        assertEquals("咖啡因片", activity.titleText.getText().toString());
+        assertTrue(shown.contains("通用名称：咖啡因片"));
+        assertTrue(shown.contains("商品名称：咖啡因片"));
+        assertEquals("一次半片", shown.get(shown.indexOf("用法用量") + 1));
+        // Drug 11's texts do not leak into the screen of drug 12.
+        assertFalse(shown.contains("一次1片"));
+        // Drug 12 has no composition, company or contraindication text, so those sections are left out.
+        assertFalse(shown.contains("成份"));
+        assertFalse(shown.contains("生产企业"));
+        assertFalse(shown.contains("禁忌"));
+    }
+
+    @Test
     public void detailScreensUseTheChosenFontSize() {
         westernDrugs();
         // Set before either screen opens so both are built with choice 1.
@@ -155,13 +181,7 @@
     @Test
     public void componentInteractListsTheInteractionsOfEachIngredient() {
         westernDrugs();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComponentInteractActivity.class);
-        // Only the component string is passed, and the screen finds the ingredients and their
-        // interactions itself.
-        intent.putExtra("component", DrugDbHelper.getInstance().queryDrug("11").component);
-        ComponentInteractActivity activity = Robolectric.buildActivity(ComponentInteractActivity.class, intent).setup().get();
-        ExpandableListView list = activity.findViewById(R.id.activity_component_interact_layout_elv);
-        Await.until(() -> list.getExpandableListAdapter() != null);
+        ExpandableListView list = openInteractions("11");
 
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // One group per ingredient in listed order; the 阿司匹林 row matches neither and adds no
@@ -169,10 +189,39 @@
         assertEquals(2, adapter.getGroupCount());
         assertEquals("对乙酰氨基酚", adapter.getGroup(0));
         assertEquals("咖啡因", adapter.getGroup(1));
+        // Each ingredient has exactly its own interact row beneath it.
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals(1, adapter.getChildrenCount(1));
         View child = adapter.getChildView(0, 0, true, null, list);
         assertEquals(List.of("华法林", "增强抗凝作用"), texts(child));
+        assertEquals(List.of("茶碱", "升高血药浓度"), texts(adapter.getChildView(1, 0, true, null, list)));
         // Groups are expanded on opening; checking group 1 shows it is not only the first.
         assertTrue(list.isGroupExpanded(1));
+    }
+
+    @Test
+    public void componentInteractOfASingleIngredientHasOneGroup() {
+        westernDrugs();
+        // Drug 12's component has no 、, so the whole string is the one ingredient.
+        ExpandableListView list = openInteractions("12");
+
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals("咖啡因", adapter.getGroup(0));
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals(List.of("茶碱", "升高血药浓度"), texts(adapter.getChildView(0, 0, true, null, list)));
+        assertTrue(list.isGroupExpanded(0));
+    }
+
+    static ExpandableListView openInteractions(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComponentInteractActivity.class);
+        // Only the component string is passed, and the screen finds the ingredients and their
+        // interactions itself.
+        intent.putExtra("component", DrugDbHelper.getInstance().queryDrug(id).component);
+        ComponentInteractActivity activity = Robolectric.buildActivity(ComponentInteractActivity.class, intent).setup().get();
+        ExpandableListView list = activity.findViewById(R.id.activity_component_interact_layout_elv);
+        Await.until(() -> list.getExpandableListAdapter() != null);
+        return list;
     }
 
     static MedicateGuideDetailActivity openGuide() {
@@ -207,14 +256,18 @@
         assertEquals(1, stored.size());
         assertEquals("g7", stored.get(0).id);
         assertEquals("高血压用药指南", stored.get(0).title);
+        assertTrue(favorites.isFavorite("g7", 3, null));
+        // The guide favourite is not listed among the incompatibility favourites.
+        assertTrue(favorites.getFavorites("4", "").isEmpty());
 
         // A second click removes the same favourite again.
         activity.rightButton.performClick();
         assertTrue(favorites.getFavorites("3", null).isEmpty());
-    }
-
-    @Test
-    public void incompatibilityEntryIsShownAndItsFavouriteToggles() {
+        assertFalse(favorites.isFavorite("g7", 3, null));
+    }
+
+    static PeiwuDetailActivity openPeiwu() {
+        // Writes the incompatibility file on each call, like openGuide does for guides.
         dataSet(DataSets.PEIWU, DataSets.PEIWU_SCHEMA,
                 new String[] {"sort", "_id", "1", "Title", "抗生素"},
                 new String[] {"medicine", "_id", "m5", "sort_id", "1", "Title", "青霉素钠", "EnTitle", "Benzylpenicillin",
@@ -227,6 +280,13 @@
         PeiwuDetailActivity activity = Robolectric.buildActivity(PeiwuDetailActivity.class, intent).setup().get();
         ExpandableListView list = activity.findViewById(R.id.activity_pwiwujinji_layout_elv);
         Await.until(() -> list.getExpandableListAdapter() != null);
+        return activity;
+    }
+
+    @Test
+    public void incompatibilityEntryIsShownAndItsFavouriteToggles() {
+        PeiwuDetailActivity activity = openPeiwu();
+        ExpandableListView list = activity.findViewById(R.id.activity_pwiwujinji_layout_elv);
 
         assertEquals("Benzylpenicillin", ((TextView) activity.findViewById(R.id.view_peiwu_detail_en_name)).getText().toString());
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
@@ -234,13 +294,38 @@
         assertEquals("禁忌配伍药物", adapter.getGroup(0));
         assertEquals(List.of("氨茶碱", "混合后效价降低"), texts(adapter.getChildView(0, 0, true, null, list)));
         assertEquals("pH值", adapter.getGroup(1));
+        // The kind 2 row has no title, so only its content is required under the pH group.
+        assertTrue(texts(adapter.getChildView(1, 0, true, null, list)).contains("6.0～7.5"));
 
         FavoriteManager favorites = FavoriteManager.getInstance(activity);
         activity.rightButton.performClick();
         assertTrue(favorites.isFavorite("m5", 4, null));
         assertEquals("青霉素钠", favorites.getFavorites("4", "").get(0).title);
+        // The incompatibility favourite is not listed among the guide favourites.
+        assertTrue(favorites.getFavorites("3", null).isEmpty());
         activity.rightButton.performClick();
         assertFalse(favorites.isFavorite("m5", 4, null));
+    }
+
+    @Test
+    public void guideAndIncompatibilityFavouritesAreKeptApart() {
+        MedicateGuideDetailActivity guide = openGuide();
+        PeiwuDetailActivity peiwu = openPeiwu();
+        FavoriteManager favorites = FavoriteManager.getInstance(guide);
+
+        guide.rightButton.performClick();
+        peiwu.rightButton.performClick();
+        List<FavoriteListItem> guides = favorites.getFavorites("3", null);
+        assertEquals(1, guides.size());
+        assertEquals("g7", guides.get(0).id);
+        List<FavoriteListItem> entries = favorites.getFavorites("4", "");
+        assertEquals(1, entries.size());
+        assertEquals("青霉素钠", entries.get(0).title);
+
+        // Removing the guide favourite leaves the incompatibility one in place.
+        guide.rightButton.performClick();
+        assertTrue(favorites.getFavorites("3", null).isEmpty());
+        assertTrue(favorites.isFavorite("m5", 4, null));
     }
 
     @Test
@@ -259,6 +344,11 @@
         assertEquals("11", found.getString(found.getColumnIndex("_id")));
         assertEquals(1, found.getCount());
         found.close();
+        // 布洛芬 is in medicine but not in the index, so a search through the index finds nothing.
+        Cursor missing = drugs.searchFts(null, "布洛");
+        assertFalse(missing.moveToFirst());
+        assertEquals(0, missing.getCount());
+        missing.close();
         // With the index, the table name comes from its tableName column.
         assertEquals("medicine_otc", drugs.getTableName("11"));
 
@@ -282,4 +372,19 @@
         dataSet(DataSets.GUIDES, DataSets.GUIDE_SCHEMA, new String[] {"guide", "id", "g7", "title", "高血压用药指南（第二版）"});
         assertEquals("高血压用药指南（第二版）", MedicineDataManager.getInstance().queryGuide("g7").title);
     }
+
+    @Test
+    public void aDrugDataSetDownloadedAgainIsReadAfresh() {
+        // Opening the insert makes the helper read drug 11 from the first file.
+        westernDrugs();
+        openInsert();
+        // Replaces the drug file with new texts for drug 11, as a second download would.
+        dataSet(DataSets.WESTERN, DataSets.DRUG_SCHEMA,
+                new String[] {"medicine", "id", "11", "itemname", "百服宁", "component", "对乙酰氨基酚",
+                        "usage", "一次2片"});
+        assertEquals("对乙酰氨基酚", DrugDbHelper.getInstance().queryDrug("11").component);
+        List<String> shown = texts(openInsert().findViewById(R.id.activity_medicate_drug_detail_layout_ll_container));
+        assertEquals("一次2片", shown.get(shown.indexOf("用法用量") + 1));
+        assertFalse(shown.contains("一次1片"));
+    }
 }
